The subject picker dialog gives no hint of which subject is currently chosen. Every cell looks the same, so the user has to remember the current subject, and if the list is long the current one may not even be in view. Tapping the subject that is already active also notifies the listener and rewrites the stored subject code as if something had changed. Callers should be able to tell the dialog which subject is current. The dialog should then mark that subject and bring it into view, and treat a tap on it as a plain close. Building the dialog with its arguments should not require hand-written bundle keys.

Today the dialog reads one argument in onCreate, the serializable "dataList", and hands it straight to SubjectAdapter. The grid is built with no notion of a current subject. In onItemClick every tap does the same three things: it calls subjectSelectedListener.onSubjectSelected with the tapped code and name, stores the code with SpUtils.putInt("subjectCode", ...), and dismisses. A tap on the subject the screen already shows therefore fires the listener and writes the preference again. The host activity probably reloads its course data in that callback, so the user gets a needless refresh for a no-op.

The information about the current subject belongs to the caller, not to the dialog. The natural way to pass it is another argument next to "dataList". Reading the code back from preferences inside the dialog is tempting, because the dialog already writes "subjectCode". But the only SpUtils call this class makes is putInt, and I do not want to lean on a reader whose signature I have not confirmed. An argument is also more honest, because the caller decides what "current" means. So I introduce an argument key "selectedCode", read it in onCreate with bundle.getInt and a default of -1, and keep it in a field that starts at the same -1 sentinel. I move both key strings into private constants so the factory and onCreate cannot drift apart. "dataList" keeps its exact value, since CourseActivity constructs the dialog with new SubjectDialogFragment() and probably fills the bundle under that key itself.

To spare callers from hand-building bundles, I add a static newInstance that takes the subject list and the selected code. It copies the list into an ArrayList before calling putSerializable, because a plain List is not guaranteed to be Serializable while ArrayList is. The elements are already read back this way in onCreate, so that part is not new. A null list is simply not put, which leaves subjectList null exactly as it is today without arguments. The plain constructor and setOnSubjectSelectedListener stay as they are, so the existing construction path keeps compiling and behaving the same.

For the marking, the grid switches to single choice mode, and the position of the selected code is checked with setItemChecked. setSelection then scrolls that position into view. Checked items in an AbsListView get the activated state. Whether a cell actually looks different depends on the SubjectAdapter item layout reacting to that state, which probably still has to be checked and may need a selector in the layout. Using the framework's checked state still seems better than pushing a selected code into SubjectAdapter. The adapter is shared code outside this class, and its constructor is all I rely on.

Finding the position needs a small private helper that walks subjectList and compares getCode() with the wanted code. It returns -1 when the code is the sentinel, when the list is null, or when no subject matches. Only a non-negative result touches the grid. A code that is not in the list therefore quietly leaves nothing marked, and nothing fails.

In onItemClick I read the tapped code once. If it equals selectedCode, the dialog only dismisses and returns before the listener call and the putInt. Otherwise the old path runs unchanged: listener first, then putInt, then dismiss. The order stays, so the existing comment about the listener not being able to read the new code back from preferences remains true.

Here is an example. The list holds codes 3, 5 and 8, and the caller passes 5. Today all three cells look alike, and a tap on the second cell calls onSubjectSelected(5, name) and stores 5. With the new lines, position 1 is checked and scrolled to on open, and a tap on it just closes the dialog, with no callback and no write. A tap on the code 8 cell still calls onSubjectSelected(8, name), stores 8 and dismisses. When no selected code is given, as with the current construction path, selectedCode is -1. No cell is marked and every tap behaves as it does now.

One edge case is a real subject whose code is -1. It would collide with the sentinel: it would never be marked, and if no selection was passed a tap on it would be swallowed. Backend codes are probably positive, so I accept that and name the sentinel clearly so it is easy to change. An empty list, or a selected code that is not in it, only leaves the grid unmarked. The file's header comment describes the tap behaviour, so it has to mention the new argument and the no-op tap.

A test should pin down several things. newInstance must put the list under "dataList" and the code under "selectedCode". A fragment built with a known code must report that position as checked in the grid. A tap on that position must neither invoke a recording listener nor change the stored "subjectCode". A tap on another position must invoke the listener once with that cell's code and name. A fragment built without the argument must behave exactly like the current one.

@@ -1,8 +1,9 @@
 /*
  * Shows the subjects passed in the serializable "dataList" argument as a grid in a dialog with a
- * transparent window background. Tapping a cell reports its code and name to the
+ * transparent window background. An optional "selectedCode" argument marks the current subject
+ * as checked and scrolls it into view. Tapping another cell reports its code and name to the
  * OnSubjectSelectedListener, stores the code in SpUtils under "subjectCode" and dismisses the
- * dialog. The close icon only dismisses.
+ * dialog. Tapping the current subject, like the close icon, only dismisses.
  */
 package com.lornevel.parentxstudy.parentlibs.ui.course;
 
@@ -21,6 +22,7 @@
 import com.lornevel.parentxstudy.parentlibs.request.model.SubjectViewBena;
 import com.lornevel.parentxstudy.parentlibs.utils.SpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubjectDialogFragment extends DialogFragment {
@@ -29,14 +31,44 @@
     private SubjectAdapter subjectAdapter;
     private List<SubjectViewBena.ListBean> subjectList;
 
+    private static final String ARG_DATA_LIST = "dataList";
+    private static final String ARG_SELECTED_CODE = "selectedCode";
+    private static final int NO_SELECTION = -1;
+    private int selectedCode = NO_SELECTION;
+
+    public static SubjectDialogFragment newInstance(List<SubjectViewBena.ListBean> subjects, int selectedCode) {
+        SubjectDialogFragment fragment = new SubjectDialogFragment();
+        Bundle bundle = new Bundle();
+        if (subjects != null) {
+            // ArrayList is Serializable, a plain List is not guaranteed to be.
+            bundle.putSerializable(ARG_DATA_LIST, new ArrayList<SubjectViewBena.ListBean>(subjects));
+        }
+        bundle.putInt(ARG_SELECTED_CODE, selectedCode);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Without arguments, subjectList stays null and is handed to SubjectAdapter as is.
-            subjectList = (List<SubjectViewBena.ListBean>) bundle.getSerializable("dataList");
+            subjectList = (List<SubjectViewBena.ListBean>) bundle.getSerializable(ARG_DATA_LIST);
+            selectedCode = bundle.getInt(ARG_SELECTED_CODE, NO_SELECTION);
         }
+    }
+
+    private int findPosition(int code) {
+        if (code == NO_SELECTION || subjectList == null) {
+            return -1;
+        }
+        for (int i = 0; i < subjectList.size(); i++) {
+            if (subjectList.get(i).getCode() == code) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -49,6 +81,13 @@
         closeButton = (ImageView) view.findViewById(R.id.img_subject_dialog_close);
         subjectAdapter = new SubjectAdapter(getContext(), subjectList);
         gridView.setAdapter(subjectAdapter);
+        gridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+        int selectedPosition = findPosition(selectedCode);
+        if (selectedPosition >= 0) {
+            // The checked cell gets the activated state, so the item layout can highlight it.
+            gridView.setItemChecked(selectedPosition, true);
+            gridView.setSelection(selectedPosition);
+        }
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -60,10 +99,17 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The listener must be set before the first tap, because it is called without a
                 // null check. Position i indexes subjectList directly.
-                subjectSelectedListener.onSubjectSelected(subjectList.get(i).getCode(),subjectList.get(i).getName());
+                int code = subjectList.get(i).getCode();
+                if (code == selectedCode) {
+                    // Tapping the subject that is already current changes nothing, so neither
+                    // the listener nor the stored preference is touched.
+                    dismiss();
+                    return;
+                }
+                subjectSelectedListener.onSubjectSelected(code,subjectList.get(i).getName());
                 // The code is stored after the listener is notified, so the listener cannot read
                 // the new code back from preferences.
-                SpUtils.putInt("subjectCode",subjectList.get(i).getCode());
+                SpUtils.putInt("subjectCode",code);
                 dismiss();
             }
         });
